The application class decides at start-up whether this is a first run and whether the version has changed. It reads `isFirst` and `ver` from the run preferences, but nothing in it can record that a launch has been handled. Any screen that wants the next start to stop counting as first run or upgrade must repeat the preference name, the keys and the package version lookup. The current and previously stored version codes are also thrown away after start-up.

The application should offer one way to record the current launch, and should expose both version codes. Writing must never lower the stored version.

Today onCreate opens the "run" preferences, reads `isFirst` into `firstRun`, and looks up the package versionCode into a local `currVer`. That value stays 1 when the lookup throws NameNotFoundException. It then reads `ver` with `currVer` as the default and sets `versionChanged` when the stored value is lower or when `firstRun` holds. The comment above that read says plainly that this class never writes `ver` or `isFirst`.

So the class owns the decision but has no matching way to record its outcome. Whatever code marks a launch as seen has to know the file name "run", the key names, and how to get the versionCode. If it gets the file name or the `isFirst` key slightly wrong, the flags computed here stay true on every start. The two version numbers are also locals, so a screen that wants to show something like "updated from version X" has nothing to read.

I want three things. First, the keys and file name should live in one place. Second, the version codes should be kept where other code already looks for process-wide state. Third, there should be a single method that records the current launch. The class already exposes its state as public static fields that activities read directly (`firstRun`, `versionChanged`, `deviceId`), so I add `versionCode` and `lastVersionCode` the same way. Getters on the instance would be out of step with every neighbouring field. The preference file name and the two keys become private constants, used both by the read path in onCreate and by the new write path, so the two cannot drift apart. The stored format does not change: the same file, the same boolean `isFirst`, the same int `ver`.

The package lookup moves into a small private helper that returns the versionCode, or 1 on NameNotFoundException. It still prints the stack trace as before. The behaviour of onCreate is identical. The "Stays 1" comment becomes the helper's doc comment, and onCreate reads more directly.

The recording method is an instance method on the application, like `setDataListener`. It needs `getSharedPreferences`, and callers already hold the application instance, as the location code does when it casts to it. It writes `isFirst` as false and `ver` as the larger of the value already stored and the running `versionCode`. Taking the maximum matters because of the fallback to 1. If the lookup failed in this process, a naive write would replace a real stored version with 1. The next healthy start would then see 1 below the real code and report a version change that never happened. I commit synchronously and return the result, so a caller can decide what to do if storage fails. `lastVersionCode` is updated only when the write succeeds, so a failed write leaves it as it was.

One deliberate choice is that recording does not touch `firstRun` or `versionChanged` in the running process. Those flags describe this launch. A guide screen probably still checks `firstRun` after the splash decides where to go. SplashActivity may even force both back to true, and flipping them underneath it would change what the current session shows. The doc comment says this explicitly. The comment above the `ver` read also no longer claims the class never writes these keys, so I reword it to name the one method that does.

The class header comment says state is filled once in onCreate. That stays true for the flags, but it should now mention that the run state can be recorded, so I extend it by one sentence.

Take a worked example. Stored `ver` is 3, the current code is 4, and `isFirst` is false. Today onCreate computes `lastVer` 3, finds 3 < 4, and sets `versionChanged` to true. With the new lines it does the same and also sets `versionCode` 4 and `lastVersionCode` 3. After a recordLaunch call the file holds `ver` 4 and `isFirst` false, and `lastVersionCode` becomes 4. On the next start `lastVer` is 4, which is not below 4, and `firstRun` is false, so `versionChanged` is false.

A second example covers the failure path. Stored `ver` is 5 and the lookup fails, so `currVer` is 1. Under both the present and the new lines, `lastVer` is 5, 5 < 1 is false, and `versionChanged` equals `firstRun`. If recordLaunch runs in that process, it writes max(5, 1) = 5, so the stored version survives. On a fresh install with a failed lookup, nothing is stored, the default is the running code 1, and 1 is written. That is the same value onCreate would have assumed anyway.

Nothing existing is renamed or removed. Every static field that settings screens, the index fragments and the login code touch keeps its name and type. No caller has to change, because the new method is only used by code that chooses to call it. SharedPreferences.Editor is a nested type of an already imported class, so no import is needed. The log call follows the existing `AppUtils.log(message, tag)` pattern.

A test should pin down a few cases. After recordLaunch, a fresh onCreate with an unchanged package computes `versionChanged` as false. A stored version higher than the running code is never lowered by recording. `firstRun` and `versionChanged` keep their values in the process that records. When nothing is stored and `isFirst` is absent, onCreate still reports both flags as true, as it does today.

@@ -3,7 +3,8 @@
  * directly, and fills them once in onCreate. The settings switches come from kkb_param_config and
  * default to true, deviceId comes from AppConfig, and firstRun comes from the run preferences.
  * onCreate also sets up the location client with a LocationListener, and setDataListener stores a
- * LocationCallback in dataListener.
+ * LocationCallback in dataListener. recordLaunch stores the running version and clears isFirst in
+ * the run preferences for the next start.
  */
 package com.solveza.kkb.view;
 
@@ -27,6 +28,15 @@
 	 */
 	public static boolean firstRun = true;
 	public static boolean versionChanged = true;
+	/**
+	 * versionCode of the running package, read in onCreate; stays 1 when the package lookup fails.
+	 */
+	public static int versionCode = 1;
+	/**
+	 * ver from the run preferences as read in onCreate (versionCode when nothing is stored), and
+	 * the stored value after a successful recordLaunch.
+	 */
+	public static int lastVersionCode = 1;
 	public static boolean needsRelogin = false;
 	public static boolean guideEnabled;
 	public static boolean explainEnabled;
@@ -36,6 +46,10 @@
 	public static boolean trafficEnabled;
 	public static String deviceId;
 	public static QQAuth qqAuth = null;
+	
+	private static final String RUN_PREFS = "run";
+	private static final String RUN_KEY_FIRST = "isFirst";
+	private static final String RUN_KEY_VER = "ver";
 	
 	/**
 	 * 登陆用户类型的键名
@@ -70,19 +84,16 @@
 		SysApplication.updateEnabled = config.getBoolean("update", true);
 		SysApplication.trafficEnabled = config.getBoolean("traffic", true);
 		deviceId = AppConfig.getSecondId(this);
-		SharedPreferences runPrefs = getSharedPreferences("run", MODE_PRIVATE);
-		SysApplication.firstRun = runPrefs.getBoolean("isFirst", true);
-		// Stays 1 when the package lookup fails.
-		int currVer = 1;
-		try {
-			currVer = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		} 
+		SharedPreferences runPrefs = getSharedPreferences(RUN_PREFS, MODE_PRIVATE);
+		SysApplication.firstRun = runPrefs.getBoolean(RUN_KEY_FIRST, true);
+		int currVer = readVersionCode();
+		SysApplication.versionCode = currVer;
 		// lastVer falls back to currVer when no version is stored, so a missing entry alone never
 		// counts as a change. For example, stored 3 and current 4 gives true; stored 4, current 4
-		// and isFirst false gives false. This class never writes ver or isFirst.
-		int lastVer = runPrefs.getInt("ver", currVer);
+		// and isFirst false gives false. Only recordLaunch writes ver or isFirst, and it leaves the
+		// flags of the running process as they are.
+		int lastVer = runPrefs.getInt(RUN_KEY_VER, currVer);
+		SysApplication.lastVersionCode = lastVer;
 		if(lastVer < currVer||SysApplication.firstRun){
 			SysApplication.versionChanged = true;
 		}else{
@@ -96,8 +107,42 @@
 	}
 
 	
+	/**
+	 * Returns the versionCode of this package, or 1 when the package lookup fails.
+	 */
+	private int readVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
 	public final void setDataListener(LocationCallback dataListener) {
 		this.dataListener = dataListener;
+	}
+
+	/**
+	 * Records the current launch in the run preferences: isFirst becomes false and ver becomes the
+	 * larger of the stored value and versionCode, so a failed package lookup never lowers it. The
+	 * next start then sees firstRun and versionChanged as false unless the package is upgraded.
+	 * firstRun and versionChanged of the running process are not changed; they describe this launch.
+	 * Returns whether the values were written.
+	 */
+	public final boolean recordLaunch() {
+		SharedPreferences runPrefs = getSharedPreferences(RUN_PREFS, MODE_PRIVATE);
+		int storedVer = runPrefs.getInt(RUN_KEY_VER, SysApplication.versionCode);
+		int newVer = Math.max(storedVer, SysApplication.versionCode);
+		SharedPreferences.Editor editor = runPrefs.edit();
+		editor.putInt(RUN_KEY_VER, newVer);
+		editor.putBoolean(RUN_KEY_FIRST, false);
+		boolean saved = editor.commit();
+		if (saved) {
+			SysApplication.lastVersionCode = newVer;
+		}
+		AppUtils.log("recordLaunch ver:"+newVer+"saved:"+saved, "recordLaunch");
+		return saved;
 	}
 
 	@Override
